Replaying recorded calls only works when the log file is packaged on the test classpath. Logs captured from a running application sit somewhere on disk, and today they must be copied into resources before they can be replayed, because any other name fails with FileNotFoundException. Reading a log should also accept a plain file system path, while existing classpath lookups keep working exactly as they do now.

`readLogLineFile` resolves its `fileName` only through `LogLineHelper.class.getClassLoader().getResourceAsStream`. When that returns null, it throws `FileNotFoundException(fileName)` at once. `readLogLineFiles` loops over this method, so it has the same limit. This fits files bundled as test resources, such as the "replay-add.log" fixture the agent test reads. It does not fit the more direct workflow, where someone points the replay at a log the logger has just written into a working or target directory.

I want to keep the classpath as the first place to look and use the file system only as a fallback. Trying the file system first could quietly change which file existing callers get if a file with the same relative name happens to sit in the working directory. With the fallback order, every name that resolves today still resolves to the same resource. I don't want a separate method or a flag either: callers would have to decide up front where a log lives, and `readLogLineFiles` would need a parallel variant. A single lookup order keeps both entry points unchanged in signature and behaviour for current inputs. I use java.nio.file (`Paths`, `Files`) rather than `java.io.File` because `Files.newInputStream` already throws `IOException`, which both methods declare. The stream is handed to `readLogLine`, whose `finally` closes it, so the fallback needs no extra cleanup.

There are two edge cases to handle. First, a name that is not a valid path on the host makes `Paths.get` throw the unchecked `InvalidPathException`. I catch it and report it as the same `FileNotFoundException(fileName)` callers get today, so a bad name never surfaces as a new runtime exception. Second, a name that resolves to a directory or to nothing is rejected with `Files.isRegularFile`, again with the existing exception and message. Besides the method body, the import block changes too, since it needs the four nio types. I also add a short doc comment, because the lookup order is now behaviour callers should know about.

Here is an example. For "replay-add.log", which is on the test classpath, the resource stream is non-null today, so the result is the same `LogLineInvoke` before and after. For "target/captured/replay-add.log", which is not a resource but does exist on disk, the current code throws `FileNotFoundException("target/captured/replay-add.log")`. The new code opens the file and parses its parameter and return samples. For "missing.log", found in neither place, both versions throw `FileNotFoundException("missing.log")`.

A test should write a small log to a temporary file and read it back through its absolute path. It should also confirm that a directory path and an unknown name both still raise `FileNotFoundException`, and that the existing classpath fixture still parses as before.

@@ -16,6 +16,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,10 +139,29 @@
 	    return logLineInvoke;
 	}
 	
+	/**
+	 * Read a recorded invocation from a log file. The name is looked up on the
+	 * classpath first; if no such resource exists, it is treated as a path on the
+	 * file system, relative to the working directory unless absolute.
+	 * 
+	 * @param loggerSchemaVersion
+	 * @param fileName classpath resource name or file system path
+	 * @return
+	 * @throws FileNotFoundException if neither a resource nor a regular file exists
+	 */
 	public static LogLineInvoke readLogLineFile(LoggerSchemaVersion loggerSchemaVersion, String fileName) throws ParseException, IOException {
 		InputStream inputStream = LogLineHelper.class.getClassLoader().getResourceAsStream(fileName);
 		if (inputStream == null) {
-			throw new FileNotFoundException(fileName);
+			Path path;
+			try {
+				path = Paths.get(fileName);
+			} catch (InvalidPathException e) {
+				throw new FileNotFoundException(fileName);
+			}
+			if (!Files.isRegularFile(path)) {
+				throw new FileNotFoundException(fileName);
+			}
+			inputStream = Files.newInputStream(path);
 		}
 		return LogLineHelper.readLogLine(loggerSchemaVersion, inputStream);
 	}
